In the claim flow, the instructions screen before the inside-of-car photos merges the reasons of the dashboard and odometer claim photos into one list. It never says which photo is meant, so a user with both photos claimed cannot tell which reason belongs to which. A claimed photo without reasons is not mentioned at all.

The claim description should end by naming the claimed inside photos. When both are claimed, each reason should also start with the photo or photos it applies to. With a single claimed photo, the reasons keep their present wording.

The claim checklist comes from generateClaimInsideInfoList. It walks distributorState.claimPhotos, keeps the photos whose name equals the DASHBOARD or ODOMETER title, and adds each of their reasons to a flat list unless the reason is already there. The result is a list of bare reason strings. The photo a reason came from is known inside the loop, but it is dropped as soon as the reason is added.

That loss matters because the screen prepares the user to take these photos again. If the dashboard photo was rejected for one thing and the odometer photo for another, the user reads two reasons and has to guess how they pair up. The description does not help either, since the CLAIM branch sets it to a fixed string resource that does not depend on the state.

There is a second gap in the same place. A claimed photo whose reasons list is empty adds nothing to the checklist, so the screen shows no trace of it. Naming the photos only inside the reasons would leave that gap open, because there would be no reason to attach the name to. This is why I want the names in the description as well as in the checklist.

For the description, I keep the existing string resource as the opening text and append the claimed titles after an empty line, joined with a comma. If neither inside photo is among the claim photos, the description is exactly the resource text, so no dangling separator appears. The text is rebuilt from getString each time the branch runs, so repeated normal states cannot pile up names.

For the checklist, I add the names only when both titles are claimed. With a single claimed photo, the description already identifies it, and repeating the same name in front of every reason would only be noise. The single-photo checklist therefore keeps the strings it has now. With both claimed, every reason gets a prefix, including one that applies to both photos, because a bare entry among labelled ones would be ambiguous.

Suppose the two titles read "Dashboard" and "Odometer", the dashboard photo has the reasons "Blurred" and "Too dark", and the odometer photo has "Too dark" and "Digits hidden". The present code gives "Blurred", "Too dark", "Digits hidden". The new code gives "Dashboard: Blurred", "Dashboard, Odometer: Too dark" and "Odometer: Digits hidden", and the description ends with "Dashboard, Odometer". The shared reason still takes one row.

Now suppose only the odometer photo is claimed and its reasons list is empty. At present the checklist is empty and the description is the fixed text, so the user learns nothing specific. Afterwards the checklist is still empty, but the description ends with "Odometer". If that photo had the reason "Too dark", the checklist would hold just "Too dark", as it does today.

An obvious alternative is to group the reasons under a heading per photo. The list passed to updateList is a list of strings, so a heading would look like any other checklist item unless the adapter learned a second row type. A reason shared by both photos would also appear twice, which gives up the deduplication the current loop performs on purpose. Prefixing fits the string list and keeps each reason on one row.

I take the names from the DASHBOARD and ODOMETER titles, which the function already uses for matching, and move that pair into a property so that the description and the checklist rely on the same two values. Filtering this fixed pair, instead of collecting names from the photos, puts the dashboard first whatever the order of claimPhotos. It also means that two claim photos with the same name cannot produce a repeated label. These titles are probably readable text, but it still has to be checked that they suit the user's eyes.

The order of the reasons must not change. Filtering the photos, flattening their reasons and calling distinct keeps the first appearance of each reason, which is what the nested loops with the contains check do now. A claim photo whose name matches neither title still contributes nothing, and it does not count towards the decision to add prefixes. A dashboard photo next to some unrelated claimed photo is therefore still treated as a single claimed inside photo.

If both photos are claimed but only the dashboard has reasons, the prefixes still appear. That is the right outcome: "Dashboard: Blurred" tells the user that the reason is not about the odometer, while the description confirms that the odometer photo is claimed too. Deciding on the number of claimed titles, and not on the number of photos that have reasons, gives this result.

The separators are punctuation and line breaks, so I keep them as constants in a private companion object and need no new string resource. The only words added to the screen are the photo titles. The description view grows by an empty line and a line of names, so it is worth checking that its layout sets no line limit that would cut them off.

The return type of generateClaimInsideInfoList becomes List instead of MutableList. The function is private, and its result goes straight into the when expression passed to updateList, where the other branch already yields a List of strings. The opening comment and the comment on the claim branch of updateAdapter should mention the names, and the example in the function's own comment has to show the labelled output.

A test should pin down four claim states: both photos with one shared reason, a single photo with reasons, a single photo without reasons, and claim photos that match neither title. The first should check the exact prefixes and the order of the reasons, and the second should check that the reasons stay bare. The last two should check the description, with the name appended in one case and the plain resource text in the other. Passing the odometer photo before the dashboard photo would also confirm that the labels keep their fixed order while the reasons follow claimPhotos.

@@ -3,8 +3,9 @@
  * verification or the claim flow. Once initialized, the send button is wired to the view model and
  * an empty list adapter is installed. Each normal state then refills the checklist and sets the
  * title, description and icon according to distributorState.flowType. The claim checklist is built
- * from the reasons attached to the dashboard and odometer claim photos. Errors are reported to
- * analytics through the saved view model.
+ * from the reasons attached to the dashboard and odometer claim photos. The claim description names
+ * the claimed photos, and the checklist items do so too when both are claimed. Errors are reported
+ * to analytics through the saved view model.
  */
 package com.galvadex.lineadirecta.ui.verification.info.inside
 
@@ -32,6 +33,14 @@
     override val viewModelSeed: VerificationInsideInfoViewModel by instance()
     override val navigator: VerificationNavigator by instance()
     override val layoutId: Int = R.layout.fragment_verification_inside_info
+
+    /**
+     * Titles of the claim photos this screen covers, in the order in which they are shown.
+     */
+    private val insidePhotoTitles = listOf(
+        VerificationDistributorState.VerificationPhotoModel.Inside.DASHBOARD.title,
+        VerificationDistributorState.VerificationPhotoModel.Inside.ODOMETER.title,
+    )
 
     /**
      * Assigned in onInitializedWithToolbarsManagement, so that setup must run before onError,
@@ -71,7 +80,7 @@
                 tvVerificationInsideInfoTitle.text =
                     getString(R.string.picture_verification_inside_info_claim_title)
                 tvVerificationInsideInfoDescription.text =
-                    getString(R.string.picture_verification_inside_claim_photos_description)
+                    getClaimDescription(data.distributorState)
                 ivVerificationInsideInfoIcon.visibility = View.GONE
                 ivVerificationInsideInfoClaimIcon.visibility = View.VISIBLE
             }
@@ -105,13 +114,34 @@
             when (distributorState.flowType) {
                 VerificationDistributorState.FlowType.VERIFICATION -> generateNewVerificationInsideInfoList()
                 // Unlike the fixed verification checklist, the claim items come from the state's
-                // claim photos.
+                // claim photos, which also decide whether the items name their photo.
                 VerificationDistributorState.FlowType.CLAIM -> generateClaimInsideInfoList(
                     distributorState
                 )
             }
         )
     }
+
+    /**
+     * Claim description followed by the names of the claimed inside photos, if there are any.
+     */
+    private fun getClaimDescription(distributorState: VerificationDistributorState): String {
+        val description =
+            getString(R.string.picture_verification_inside_claim_photos_description)
+        val claimedTitles = getClaimedInsideTitles(distributorState)
+
+        return if (claimedTitles.isEmpty()) {
+            description
+        } else {
+            description + DESCRIPTION_SEPARATOR + claimedTitles.joinToString(TITLE_SEPARATOR)
+        }
+    }
+
+    // Includes photos without reasons, which the checklist cannot show
+    private fun getClaimedInsideTitles(distributorState: VerificationDistributorState): List<String> =
+        insidePhotoTitles.filter { title ->
+            distributorState.claimPhotos.any { photoModel -> photoModel.name == title }
+        }
 
     private fun generateNewVerificationInsideInfoList(): List<String> = listOf(
         getString(R.string.picture_verification_inside_info_back_seat),
@@ -120,33 +150,41 @@
         getString(R.string.picture_verification_inside_info_enough_light)
     )
 
-    // Distinct reasons of the dashboard and odometer claim photos
-    private fun generateClaimInsideInfoList(distributorState: VerificationDistributorState): MutableList<String> {
-        // Keeps first-appearance order with no duplicates. For example, dashboard reasons [A, B],
-        // odometer reasons [B, C] and another photo with [D] give [A, B, C].
-        val reasons: MutableList<String> = mutableListOf()
-        // Photos are matched by comparing photoModel.name against these titles, so a photo whose
-        // name differs from both titles contributes nothing.
-        val selectorTitles = listOf(
-            VerificationDistributorState.VerificationPhotoModel.Inside.DASHBOARD.title,
-            VerificationDistributorState.VerificationPhotoModel.Inside.ODOMETER.title,
-        )
+    // Distinct reasons of the dashboard and odometer claim photos, labelled when both are claimed
+    private fun generateClaimInsideInfoList(distributorState: VerificationDistributorState): List<String> {
+        // Photos are matched by comparing photoModel.name against the inside titles, so a photo
+        // whose name differs from both titles contributes nothing.
+        val insidePhotos = distributorState.claimPhotos.filter { photoModel ->
+            insidePhotoTitles.contains(photoModel.name)
+        }
+        // Keeps first-appearance order with no duplicates.
+        val reasons = insidePhotos.flatMap { photoModel -> photoModel.reasons }.distinct()
 
-        distributorState.claimPhotos.forEach { photoModel ->
-            if (selectorTitles.contains(photoModel.name)) {
-                photoModel.reasons.forEach { reason ->
-                    if (!reasons.contains(reason)) {
-                        reasons.add(reason)
-                    }
+        // With a single claimed photo, the description already says which one the reasons mean.
+        if (getClaimedInsideTitles(distributorState).size < 2) {
+            return reasons
+        }
+
+        // For example, dashboard reasons [A, B], odometer reasons [B, C] and another photo with [D]
+        // give [dashboard: A], [dashboard, odometer: B] and [odometer: C].
+        return reasons.map { reason ->
+            val reasonTitles = insidePhotoTitles.filter { title ->
+                insidePhotos.any { photoModel ->
+                    photoModel.name == title && photoModel.reasons.contains(reason)
                 }
             }
+            reasonTitles.joinToString(TITLE_SEPARATOR) + REASON_SEPARATOR + reason
         }
-
-        return reasons
     }
 
     /**
      * Alternative states need no handling on this screen.
      */
     override fun onAlternative(data: EmaExtraData) = Unit
+
+    private companion object {
+        const val TITLE_SEPARATOR = ", "
+        const val REASON_SEPARATOR = ": "
+        const val DESCRIPTION_SEPARATOR = "\n\n"
+    }
 }
